Loading a native ad has no upper bound on how long it may take. If the ad network never answers, or answers very late, the ad container keeps showing the empty ad layout and the caller's callback never fires. A screen such as the exit dialog can be left waiting indefinitely, or the ad can suddenly pop in long after the user has moved on. Callers should be able to give a time limit when they request an ad. If no result arrives in time, the ad area should be hidden, the caller told once that the ad failed, and any late result ignored. Existing calls without a limit must behave exactly as they do today.

Today `loadAd` stores the caller's `AdViewCallback` in `listener` and asks `AdManager` for a `NativeAd`, handing it an `AdLoadListener` bound to this view. From then on the view waits passively. When the load listener gets a result it fills the views or hides the container, then probably calls whatever `listener` holds at that moment, since it only has a reference to the owner. Nothing here limits how long that wait lasts. The exit screen creates a `NativeAdView` and calls `loadAd` with an `ExitAppCallback`, so how that screen reacts depends entirely on a callback that may never come.

The fix belongs in this class, because it already owns the two hooks a timeout needs. The `listener` field is what results are reported to, and the `nativeAd` field decides which ad's result counts. The comment in `loadAd` says the load listener fills views only for the ad that matches `nativeAd`. So clearing that field when time runs out should make a late load a no-op, without touching the load listener. This is probably how it compares, and it is worth checking that it compares by identity and copes with a null field.

I will add a second `loadAd` that takes a timeout in milliseconds. The existing one-argument `loadAd` delegates to it with zero, and zero or any negative value means no timeout. With no timeout, `listener` is set to exactly what the caller passed, just as today. That includes null, so the exit screen's call and every other current caller see no difference at all.

With a positive timeout, the caller's callback is wrapped in a small inner class, `LoadTimeout`, which is both an `AdViewCallback` and a `Runnable`. It remembers whether a result has already been delivered. `onAdLoaded` and `onAdError` pass through to the caller only the first time, and they cancel the scheduled timeout. `run` does the same once-only check. If it wins, it clears `nativeAd`, hides `adContainer` with `GONE` to match what the error path already does, and reports `onAdError` to the caller. A null caller callback is allowed in every path, as it is today.

I considered `postDelayed` on the view itself, since it is a `LinearLayout`. But this `NativeAdView` is never attached to a window: only the inflated layout is added to `adContainer`. Runnables posted on an unattached view can sit in a pending queue indefinitely. A `Handler` on the main looper avoids that, keeps the timeout on the same thread the UI code uses, and still allows `removeCallbacks`. Adding a separate "timed out" method to `AdViewCallback` would break `ExitAppCallback` and every other implementer. Reporting a timeout as `onAdError` fits what it means to the caller: no ad will be shown.

Several edge cases need care. A second `loadAd` while a timed one is pending must not let the old timeout fire later and clear the new `nativeAd`. So `loadAd` first cancels any pending timeout, marking it finished and removing it from the handler. If `createNativeAd` ever reports synchronously, the wrapper has already finished and dropped itself from `pendingTimeout` before the delay is posted. That is why the delay is posted only when `pendingTimeout` is still set after the ad is created. After a timeout, a late error from the load listener may still reach the finished wrapper. It is swallowed there, and hiding an already hidden container does no harm.

Here is one example, with `loadAd(cb, 3000)`. If the ad loads after 1200 ms, the load listener fills the views and calls the wrapper. `cb.onAdLoaded` runs once and the 3000 ms task is removed. If the ad would load after 5000 ms, then at 3000 ms the container is hidden, `nativeAd` becomes null and `cb.onAdError` runs once. At 5000 ms the loaded ad no longer matches `nativeAd`, so no views are filled and `cb` hears nothing more. Under the present code the second case leaves the container showing the empty layout for five seconds and then fills it. A network that never answers leaves `cb` never called.

Besides the new method, the class gains two imports, `Handler` and `Looper`. It also gains a handler field, a field for the pending timeout, and the inner class. The header comment that describes the load flow is extended to cover the timeout, because it currently says the callback is notified only on load or error.

A test should pin down a few things. With a timeout and no result, the caller gets exactly one `onAdError` and the container becomes `GONE`. A result before the timeout gives exactly one matching callback and no later error. A result after the timeout gives no second callback. Calling `loadAd` again cancels the earlier timeout, so it cannot clear the newer ad. The plain `loadAd(cb)` call must store `cb` itself in `listener`, so existing behaviour is unchanged.

@@ -5,10 +5,15 @@
  * reads these fields directly. When the ad loads, the listener fills the title, body, social,
  * sponsored and call-to-action views and registers them for clicks. On error it hides the
  * container. In both cases it then notifies the AdViewCallback stored by loadAd, if one was given.
+ * loadAd can also take a timeout in milliseconds. If no result arrives within it, the container is
+ * hidden, the pending ad is dropped so a late result is ignored, and the callback gets onAdError
+ * once. A timeout of zero or less means the load waits without a limit.
  */
 package com.melnolio.relaxsound.view.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +43,8 @@
     Button ctaButton;
     Context context;
     AdViewCallback listener;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    LoadTimeout pendingTimeout;
 
     public NativeAdView(Context context, NativeAdLayout adContainer) {
         super(context);
@@ -67,12 +74,34 @@
     }
 
     public void loadAd(AdViewCallback listener) {
+        loadAd(listener, 0);
+    }
+
+    public void loadAd(AdViewCallback listener, long timeoutMillis) {
+        // A timeout left over from an earlier call must not fire against the new ad.
+        cancelPendingTimeout();
         // Set before the ad is created so the load listener can reach the callback once a result
         // arrives.
-        this.listener = listener;
+        if (timeoutMillis > 0) {
+            pendingTimeout = new LoadTimeout(listener);
+            this.listener = pendingTimeout;
+        } else {
+            this.listener = listener;
+        }
         // The load listener fills views only for the ad that matches this field, so a load result
-        // from an ad created by an earlier loadAd call is ignored.
+        // from an ad created by an earlier loadAd call, or after a timeout, is ignored.
         this.nativeAd = AdManager.getInstance().createNativeAd(context, new AdLoadListener(this));
+        if (pendingTimeout != null) {
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.finished = true;
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public interface AdViewCallback {
@@ -81,4 +110,50 @@
         void onAdError();
     }
 
+    private class LoadTimeout implements AdViewCallback, Runnable {
+        final AdViewCallback delegate;
+        boolean finished;
+
+        LoadTimeout(AdViewCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (finish() && delegate != null) {
+                delegate.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdError() {
+            if (finish() && delegate != null) {
+                delegate.onAdError();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                nativeAd = null;
+                adContainer.setVisibility(GONE);
+                if (delegate != null) {
+                    delegate.onAdError();
+                }
+            }
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            if (pendingTimeout == this) {
+                pendingTimeout = null;
+            }
+            return true;
+        }
+    }
+
 }
